The message switch on the settings screen only shows what the user tapped, not what the server holds. When the screen opens, the switch can be flipped before the server value has loaded, and that flip does nothing. After a flip, the request to the server is sent with no feedback. If the server rejects it, the switch still shows the new state even though the setting never changed.

The switch should:
- stay unusable until the server value is known,
- stay locked while a change is waiting for its reply,
- return to the server's value, with a short message, when a change fails.

Today the message switch is wired in two steps. `initViews` asks the presenter for the setting with `mPresenter.queryUserSetting()` and does nothing else to the switch. The reply comes back through `setUserSetting`. That method checks the switch when the value is 1 and clears it for anything else, then attaches a listener. The listener sends "1" or "0" through `mPresenter.updateUserSetting` on every later toggle. The contract's `onSuccess` and `onFailure` callbacks are empty.

That leaves three gaps. First, until the reply arrives the switch is enabled and has no listener, so it shows the layout's default and any tap on it is silently lost. Second, once the listener is attached, a toggle fires an update and the switch immediately shows the new state, whether or not the server accepts it. Third, because `onFailure` does nothing, a rejected update leaves the screen showing the wrong value until the user leaves and comes back.

I want the switch to behave like the other server-backed state it stands for: locked until it is known, locked while a change is in flight, and rolled back when a change fails. The "1"/"0" values sent to the server and the rule that only 1 means on must stay exactly as they are, since the server depends on them.

The cause of the drift is simple. Nothing records what the server last confirmed, and nothing marks that an update is outstanding. I will keep two small pieces of state on the activity:
- `confirmedMessageOn` is the last value the server is known to hold.
- `messageUpdatePending` is true between sending an update and hearing back.

`setUserSetting` sets the confirmed value from `data == 1`, and a successful update moves it to the switch's current state.

For the first gap, `initViews` will disable `mSwitchIsMessage` right before calling `queryUserSetting`. `setUserSetting` enables it once the value is shown. This takes nothing away from the user. Before the reply there is no listener, so a toggle in that window never reached the server anyway. If the query never answers, the switch simply stays disabled instead of pretending to work. I will rewrite the comment above the query so it describes the disabled state instead of only the listener.

For the second and third gaps, the listener will set `messageUpdatePending`, disable the switch, and then call `updateUserSetting` with the same "1"/"0" choice as now. Setting the flag before calling the presenter matters: if the presenter ever reports back synchronously, the flag must already be set when the callback runs.

The `onSuccess` and `onFailure` callbacks are probably how the presenter reports the outcome of `updateUserSetting`. They are the only generic outcome hooks on the view. I will make both handlers act only while `messageUpdatePending` is true and return otherwise. That way, if the presenter also calls one of them for the initial query or for anything else, the switch is not touched by an event that was not about it.

On success, the switch's checked state becomes the confirmed value, the flag clears and the switch is enabled again. On failure, the flag clears, the switch goes back to `confirmedMessageOn`, it is re-enabled, and a short toast tells the user the change did not take. `ToastUtils.showShort` is already used in this activity, so the message follows the existing pattern.

Rolling the switch back must not fire the listener, or it would send a second update for a value the user never chose. The existing code already avoids this during the first display by attaching the listener after `setChecked`. That trick only works once: a second `setUserSetting` call, or a rollback, would run `setChecked` with the old listener still attached.

So I will move the display step into a private `showMessageSetting(boolean)`. It detaches the listener, sets the checked state, then reattaches one shared listener held in a field. Both `setUserSetting` and `onFailure` use it. As a side effect, a repeated `setUserSetting` call, for example if the presenter re-queries after an update, no longer echoes the server's value back as a new update. The comment about not sending an update while showing the server value stays true and moves onto the helper.

I considered simply calling `setEnabled(false)` in the listener and leaving `onFailure` empty. That would lock the switch forever after a failure, which is worse than today. I also considered storing the last value locally with `DDSP`, as the door-voice switch does. But the message setting lives on the server, and showing a stale local copy would bring back the very mismatch I am trying to remove.

Keeping the listener in a field, rather than creating a new anonymous one on each `setUserSetting` call, lets the helper reattach the same instance. It also keeps all the update logic in one place.

Two examples:
- The server returns 0 and the user turns the switch on. Today the switch shows on and "1" is sent; if the server rejects it, the switch keeps showing on while the server holds 0. With the new lines, the switch is disabled the moment it turns on. If `onFailure` arrives, it goes back to off without sending "0", becomes enabled, and the toast appears. If `onSuccess` arrives instead, it stays on, becomes enabled, and `confirmedMessageOn` is true.
- The server returns 5. Today and after the change alike, this shows as off, because only 1 counts as on.

Other edge cases:
- If `setUserSetting` arrives while an update is pending, it clears the flag and shows the server's word, which is the most authoritative answer available.
- A late `onSuccess` after that finds the flag cleared and does nothing.
- The door-voice switch, the phone row, the permission dialog and `onActivityResult` are untouched. None of them share state with this.

A test with a fake presenter should pin down four things:
- the switch is disabled after `initViews` and enabled after `setUserSetting(1)`, with no update sent during that display;
- a toggle sends "0" or "1" and disables the switch;
- `onFailure` restores the previous checked state without a second `updateUserSetting` call;
- `onSuccess` and `onFailure` with no pending update leave the switch's state and enabled flag unchanged.

@@ -50,6 +50,25 @@
     Switch mSwitchIsMessage;
     String serviceMobile;
     DDNotificationLimitsDialog limitsDialog;
+    // Last message setting the server is known to hold; the switch falls back to it when an
+    // update is rejected.
+    boolean confirmedMessageOn;
+    // True while an update sent from the message switch is waiting for onSuccess or onFailure.
+    boolean messageUpdatePending;
+    // Sends later toggles to the server: "1" for on and "0" for off. The switch stays disabled
+    // until the outcome is reported.
+    private final CompoundButton.OnCheckedChangeListener messageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            messageUpdatePending = true;
+            mSwitchIsMessage.setEnabled(false);
+            if (b) {
+                mPresenter.updateUserSetting("1");
+            } else {
+                mPresenter.updateUserSetting("0");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +103,10 @@
         if (!TextUtils.isEmpty(serviceMobile)) {
             tvPhone.setText(serviceMobile);
         }
-        // The reply arrives later through setUserSetting, which is also where the message switch
-        // gets its listener.
+        // The message switch stays disabled until the reply arrives through setUserSetting, which
+        // is also where it is enabled and gets its listener; a toggle before then would change
+        // nothing on the server.
+        mSwitchIsMessage.setEnabled(false);
         mPresenter.queryUserSetting();
     }
 
@@ -127,34 +148,46 @@
 
     @Override
     public void onSuccess() {
-
+        // Only an update sent from the message switch is settled here; other successes leave the
+        // switch alone.
+        if (!messageUpdatePending) {
+            return;
+        }
+        messageUpdatePending = false;
+        confirmedMessageOn = mSwitchIsMessage.isChecked();
+        mSwitchIsMessage.setEnabled(true);
     }
 
     @Override
     public void onFailure() {
-
+        if (!messageUpdatePending) {
+            return;
+        }
+        messageUpdatePending = false;
+        // Put the switch back to what the server still holds without sending another update.
+        showMessageSetting(confirmedMessageOn);
+        mSwitchIsMessage.setEnabled(true);
+        ToastUtils.showShort("消息设置修改失败，请稍后重试");
     }
 
     @Override
     public void setUserSetting(int data) {
         // Only 1 counts as on; 0 and any other value turn the switch off.
-        if (data == 1) {
-            mSwitchIsMessage.setChecked(true);
-        } else {
-            mSwitchIsMessage.setChecked(false);
-        }
-        // Attached after setChecked so that showing the server value does not send an update;
-        // later toggles send "1" for on and "0" for off.
-        mSwitchIsMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mPresenter.updateUserSetting("1");
-                } else {
-                    mPresenter.updateUserSetting("0");
-                }
-            }
-        });
+        confirmedMessageOn = data == 1;
+        messageUpdatePending = false;
+        showMessageSetting(confirmedMessageOn);
+        mSwitchIsMessage.setEnabled(true);
+    }
+
+    /**
+     * Shows the given state on the message switch without sending it to the server. The listener
+     * is detached around setChecked and attached again afterwards, so only later toggles by the
+     * user send an update.
+     */
+    private void showMessageSetting(boolean on) {
+        mSwitchIsMessage.setOnCheckedChangeListener(null);
+        mSwitchIsMessage.setChecked(on);
+        mSwitchIsMessage.setOnCheckedChangeListener(messageSwitchListener);
     }
 
     @Override
